Turning scrolling off for a page has no effect. A module or window call can ask the web view to stop scrolling, but the setting is only remembered: the user can still drag and fling the page, the scroll bars still show, and the over-scroll glow still appears at the edges. Pages that lay out a fixed screen, or sit inside another scrolling container, need user scrolling actually blocked while the setting is off, and restored when it is turned back on. Taps and links must keep working, and setting the offset from code must still move the page.

Right now setScrollable saves the new value in the scrollable field and returns the old one, and its own comment says the flag is only stored. setScrollEnabled forwards to setScrollable, so both ways of turning scrolling off end with a boolean that nothing reads. The WebView keeps handling touches exactly as before, so the setting has no visible effect.

The obvious place to act is touch input, since user scrolling starts there. I considered overriding scrollTo or overScrollBy and refusing to move while scrolling is off. In the Chromium WebView, scrolling is driven from the renderer, and I would need to check that those overrides are ever called on the paths that matter. Blocking scrollTo would also break setOffset, which is built on scrollTo and should keep working as an explicit request from code. A third idea was to let the scroll happen and snap back in onScrollChanged. That would jitter, it would also cancel page-driven scrolls, and it would need resetting on every navigation. Intercepting the drag gesture itself avoids all of these problems.

A naive version that drops every ACTION_MOVE is not good enough. The WebView would then see a DOWN followed by an UP somewhere else and could treat the gesture as a click at the release point. So when a touch with scrolling off moves further than the system touch slop from where it went down, I hand the WebView an ACTION_CANCEL copy of that move event. This ends the gesture for it cleanly, with no scroll, no fling and no click. Every later event of that gesture is swallowed, up to and including its UP or CANCEL. The per-gesture state is the down position and a dragBlocked flag, and both are reset on each ACTION_DOWN. A touch that stays inside the slop passes straight to super.onTouchEvent, so taps, long presses and link clicks behave as they do today.

The slop comes from ViewConfiguration's scaled touch slop for the view's context. I read it once in the constructor and keep it in a final field. The constructor only calls super(context) and setId before that point, so nothing can deliver a touch event before the field is set. The distance test compares squared values, dx*dx + dy*dy against touchSlop*touchSlop, so it needs no square root. The test is strictly greater than, so a touch that lands exactly on the slop still counts as a tap.

An example, assuming the device reports a touch slop of 8 pixels. The page calls setScrollEnabled(false), and the user puts a finger down at (100, 300) and drags to (100, 260). Under the present code every move reaches the WebView and the page scrolls about 40 pixels. Under the new code, the first move more than 8 pixels from the down point sets dragBlocked and sends the WebView a cancel. The remaining moves and the UP are absorbed, and the page stays where it was. A second example is a tap that drifts from (100, 300) to (102, 302). The squared distance is 8 against a limit of 64, so the touch is never blocked and the WebView gets every event, exactly as it does now.

Blocking touches alone would leave visual leftovers: scroll bars fade in on layout, and the edge glow hints that the content can move. So setScrollable now also turns off the vertical and horizontal scroll bars and sets the over-scroll mode to OVER_SCROLL_NEVER when scrolling goes off. When scrolling comes back on, it re-enables the scroll bars and restores the over-scroll mode it saved when scrolling was turned off. The saved mode is captured at that moment, and also once in the constructor. The constructor capture does not matter, because a first call that turns scrolling on while it is already on returns early.

That case leads to repeated calls. If setScrollable(false) ran twice, the second call would save OVER_SCROLL_NEVER as the mode to restore later, and the original mode would be lost. To avoid this, setScrollable returns early when the new value equals the current one. The return value is unchanged: it is still the previous setting, so callers that save and restore the old value behave as before. The only cost of the early return is that an unchanged call no longer re-applies the scroll bar settings, and nothing relies on that.

One limit I accept: turning scrolling back on re-enables both scroll bars unconditionally. If a caller had switched the scroll bars off independently, that choice is not preserved across a toggle. Tracking their earlier state would mean two more fields for a case nothing in the program appears to use, so I leave it out.

Some behaviour changes with this, and I should state it. While scrolling is off, a drag past the slop is also taken away from the page's own script, because the WebView never receives those moves after the cancel. A page that wants to handle its own touchmove gestures should keep scrolling on. Pinch zoom is measured only on the first finger's position. If that finger moves past the slop, the gesture is cancelled and the zoom stops. If only the second finger moves, the zoom still passes through. I think this is reasonable for a mode meant to pin the page in place.

setOffset still calls scrollTo directly, and because only touch input is intercepted it moves the view whatever the setting is. Its comment should say so, because a reader will now reasonably ask whether turning scrolling off blocks it.

The comment on setLoadingEnabled says it stores the flag "like setScrollable". That is still half true, but it now suggests setScrollable only stores its flag. I reword it so the comparison covers only the returned old value. The comment on the boolean field line also gets a sentence explaining what scrollable now controls, since that field is no longer passive.

If setScrollable(true) is called in the middle of a blocked gesture, the rest of that gesture is still swallowed, because dragBlocked is only cleared on the next ACTION_DOWN. The WebView has already had its cancel, so there is no half-finished state to resume. Turning scrolling off in the middle of a gesture works too: the next move past the slop from the original down point triggers the cancel.

The new imports are MotionEvent and ViewConfiguration from android.view, placed in alphabetical order around the existing View import. Nothing outside this class changes. The constructor signature and every public method keep their names and results, so the places that build the view with a null container, or with a page layout, compile and behave exactly as before.

A test should construct the view, call setScrollable(false), and check that getOverScrollMode is OVER_SCROLL_NEVER and both scroll bars report disabled. After setScrollable(true), the original mode should come back. Calling setScrollable(false) twice and then true once should still restore the original mode. The return values should be checked as well: true, then false, then false. For touches, a test can feed synthetic DOWN, MOVE beyond the slop and UP events. With scrolling off, onTouchEvent should return true for the move and the UP, and the scroll position should not change. A DOWN and UP within the slop should go through unchanged. The test should also confirm that setOffset(120) moves getScrollY to the requested offset while scrolling is off, as far as the content height allows.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -93,13 +95,32 @@
     /**
      * finished is cleared when a load starts and set when it ends; ready is set on the first
      * finished load and never cleared here; destroyed guards destroy against a second run.
+     * scrollable is set by setScrollable; while it is false, drags are held back in onTouchEvent,
+     * the scroll bars are hidden and the over-scroll glow is off.
      */
     private boolean finished, ready, suspended, destroyed, scrollable = true, loadingEnabled = true;
+    /**
+     * Distance a finger must move from where it went down before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Over-scroll mode in force before scrolling was turned off, restored when it is turned back
+     * on.
+     */
+    private int scrollOverMode;
+    /**
+     * Where the current touch went down, and whether its drag has been taken from the WebView
+     * because scrolling is off; both are reset on each ACTION_DOWN.
+     */
+    private float downX, downY;
+    private boolean dragBlocked;
 
     @SuppressLint("SetJavaScriptEnabled")
     public PlainWebView(int id, Context context, PageContainer container) {
         super(context);
         setId(id);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollOverMode = getOverScrollMode();
         // Only a container that also implements EventHandler receives this view's events; any
         // other leaves handler null until setCallback sets one.
         if (container instanceof EventHandler) {
@@ -311,9 +332,23 @@
 
     @Override
     public boolean setScrollable(boolean scrollable) {
-        // Returns the previous setting so a caller can restore it; the flag is only stored here.
+        // Returns the previous setting so a caller can restore it. Turning scrolling off hides the
+        // scroll bars and the over-scroll glow and makes onTouchEvent hold back drags; turning it
+        // on again restores them. Setting the current value again changes nothing, so the saved
+        // over-scroll mode is not overwritten.
         boolean old = this.scrollable;
+        if (old == scrollable) {
+            return old;
+        }
         this.scrollable = scrollable;
+        if (scrollable) {
+            setOverScrollMode(scrollOverMode);
+        } else {
+            scrollOverMode = getOverScrollMode();
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+        setVerticalScrollBarEnabled(scrollable);
+        setHorizontalScrollBarEnabled(scrollable);
         return old;
     }
 
@@ -335,7 +370,7 @@
     @Override
     public boolean setLoadingEnabled(boolean enable) {
         boolean old = loadingEnabled;
-        // Like setScrollable, stores the new flag and hands back the old one for restoring.
+        // Only stores the new flag and, like setScrollable, hands back the old one for restoring.
         loadingEnabled = enable;
         return old;
     }
@@ -357,7 +392,8 @@
 
     @Override
     public void setOffset(int offset) {
-        // Only the vertical position changes; the horizontal scroll is kept.
+        // Only the vertical position changes; the horizontal scroll is kept. This works whether or
+        // not scrolling is turned on, since setScrollable only holds back touch drags.
         scrollTo(getScrollX(), offset);
     }
 
@@ -460,6 +496,42 @@
     @Override
     public boolean hitTest(int x, int y) {
         return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * While scrolling is turned off, a touch that moves further than the touch slop from where it
+     * went down is ended for the WebView with ACTION_CANCEL, and its remaining events are held
+     * back, so the drag neither scrolls the page nor ends as a click. Taps and touches that stay
+     * within the slop pass through as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragBlocked = false;
+        }
+        if (dragBlocked) {
+            // The rest of a held-back gesture is swallowed, up to and including its UP or CANCEL.
+            return true;
+        }
+        if (!scrollable && action == MotionEvent.ACTION_MOVE && movedPastSlop(event)) {
+            dragBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        // Measured on the first finger, against the squared slop to avoid a square root.
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
